Each loader call reads a binder out of the reply parcel and only then recycles it. If reading the reply throws, for example because the remote side sent malformed data, the recycle call is skipped. The pooled parcel then never goes back to the pool. This can happen in any of the four calls.

The reply should always be returned to the pool, whether or not the read succeeds. The original exception must still reach the caller unchanged. Successful calls must behave exactly as they do now.

Every public method in this proxy follows the same shape. It obtains a request parcel and writes the arguments in a fixed order. It calls transactAndRead with a method-specific code (4, 7, 8 or 2) and reassigns the returned reply to the local parcel variable. It reads one strong binder, calls parcel.recycle(), and finally wraps the binder with IObjectWrapper.Stub.asInterface. The recycle is a plain statement that sits between the read and the return.

The weakness is in that ordering on the failure path. parcel.readStrongBinder() works on data that comes from another process, so it can raise an unchecked exception when the reply is not what the proxy expects. If that happens, control leaves the method before parcel.recycle() runs. The reply parcel is then never handed back to the pool. It stays referenced until it is garbage-collected, and the pool loses an entry it would otherwise reuse. The header comment even promises that the reply is recycled, which is true only when nothing goes wrong. Loader calls like these can be retried repeatedly by callers that fall back between module versions, so the leak can repeat.

The fix is to wrap the read in try/finally and put the recycle in the finally block. The existing comment in createModuleContext explains why the binder has to be read before recycling. That constraint still holds, because the read stays inside the try and the recycle runs only after it has finished or failed. The binder can no longer be declared with var inside the try, since it is needed after the block. I declare it as IBinder before the try. That type is already imported for the constructor, so no new import is required. The asInterface call stays after the finally block. It does not touch the parcel, so it does not belong in the guarded region.

The code suggests another route: pull the shared "transact, read binder, recycle, wrap" sequence into a private helper and call it from all four methods. That would remove the duplication, but it also changes the structure of every method beyond what the bug needs. The per-method comments about write order and transaction codes also read naturally next to the transactAndRead call they describe. I keep each method self-contained and apply the same try/finally shape four times. That keeps the change strictly about the leak.

I considered also protecting the request parcel when writing arguments or transactAndRead itself throws. Whatever transactAndRead does with the request is decided in ServiceProxy, and it probably recycles the request there. Wrapping it here without checking could double-recycle it, which is worse than a leak. So I leave the request side alone and guard only the reply, which this class clearly owns after the reassignment.

Take createModuleContext(ctx, "m", 3) as an example. On the success path, today the reply yields binder B, is recycled, and the caller gets asInterface(B). With the change it is exactly the same: B is read, the finally block recycles the reply, and asInterface(B) is returned. On a failing path, suppose readStrongBinder throws a RuntimeException from a corrupted reply. Today that exception propagates and the reply is never recycled. With the change the same exception propagates, but the finally block has already recycled the reply. Callers see no difference in return values or exception types. The only difference is that the pool gets its parcel back.

Edge cases: recycle() itself is not expected to throw. If it did in the finally block, it would mask the read exception. That risk is no worse than today, where recycle runs unconditionally after a successful read. A null binder in the reply is not an exception. It flows through unchanged to asInterface, which returns null for it, as before. The argument-writing lines, transaction codes and write order are untouched in all four methods, so the wire protocol with the remote loader is unchanged.

Beyond the four method bodies, the class header comment needs updating. It currently says the method "then recycles the reply", which implies an unconditional sequential step. After the change it should state that the reply is recycled whether or not the read succeeds. The inline comment in createModuleContext about reading before recycling stays accurate. I move it next to the try so it still sits beside the code it explains.

A test should cover both paths for at least one method, and ideally for all four because each is written separately. The test would use a ServiceProxy subclass or a mocked binder whose transactAndRead returns a spied reply parcel. On the success path it should check that recycle is called exactly once, after readStrongBinder. On the failure path it should make readStrongBinder throw. It should then assert that recycle is still called exactly once and that the thrown exception is the same instance the read produced.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for the IDynamiteLoader interface. Each method builds a request parcel
  * obtained from ServiceProxy, writes its arguments in a fixed order, sends it under its own
- * transaction code and reads one strong binder from the reply. It then recycles the reply and
+ * transaction code and reads one strong binder from the reply. It recycles the reply whether or
+ * not that read succeeds, so a failing read never keeps a pooled parcel out of the pool, and then
  * wraps the binder as an IObjectWrapper. The write order and codes must match what the remote
  * implementation reads, because parcels carry no field names.
  */
@@ -28,10 +29,15 @@
         // Transaction code 4; transactAndRead hands back the reply parcel, which replaces the
         // request reference from here on.
         parcel = transactAndRead(4, parcel);
-        var binder = parcel.readStrongBinder();
         // The binder is read before recycling, since a recycled parcel returns to the pool and its
-        // contents can no longer be read.
-        parcel.recycle();
+        // contents can no longer be read. The recycle sits in finally so that a failing read still
+        // returns the reply to the pool.
+        IBinder binder;
+        try {
+            binder = parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
         return IObjectWrapper.Stub.asInterface(binder);
     }
 
@@ -44,8 +50,12 @@
         parcel.writeLong(duration);
         // Transaction code 7, with a long after the flag instead of a version int.
         parcel = transactAndRead(7, parcel);
-        var binder = parcel.readStrongBinder();
-        parcel.recycle();
+        IBinder binder;
+        try {
+            binder = parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
         return IObjectWrapper.Stub.asInterface(binder);
     }
 
@@ -58,8 +68,12 @@
         Codecs.writeStrongInterface(parcel, wrapper);
         // Transaction code 8.
         parcel = transactAndRead(8, parcel);
-        var binder = parcel.readStrongBinder();
-        parcel.recycle();
+        IBinder binder;
+        try {
+            binder = parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
         return IObjectWrapper.Stub.asInterface(binder);
     }
 
@@ -70,8 +84,12 @@
         parcel.writeInt(moduleVersion);
         // Transaction code 2, same argument layout as createModuleContext.
         parcel = transactAndRead(2, parcel);
-        var binder = parcel.readStrongBinder();
-        parcel.recycle();
+        IBinder binder;
+        try {
+            binder = parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
         return IObjectWrapper.Stub.asInterface(binder);
     }
 }
